When the H5 app list is refreshed, the new version is recorded as stored without waiting for the new rows to be written. If that write fails, the old rows are already gone, the version still counts as current, and the failure escapes on its own thread. Search can then stay empty until the server publishes another version.

The version should be recorded only once its rows are really stored, and it should be the version that was current when the list was requested. A failed write should be handled like other errors here, and overlapping refreshes must not mix their rows.

The success callback replaces the local table in three steps that are not tied together. It calls deleteAll on whatever thread the callback arrives on, then starts a new Thread that calls insertAll, and then immediately calls keepOldVersion with H5AppUtil's newVersion. Nothing waits for the insert, so the version is saved while the rows it describes may not exist yet, and may never exist.

The saved version matters because requestNewH5AppList only does any work when isNeedUpdate is true. That check probably compares the saved version with newVersion, although this still has to be confirmed in H5AppUtil. If it does, saving the version is a promise that the table holds that version's apps. Today the promise is made after the delete and before anyone knows how the insert ended.

Take a saved version of 5, a newVersion of 6, 40 old rows and a reply with 42 apps, and suppose insertAll throws, for instance because the disk is full. Under the present lines deleteAll removes the 40 rows, the thread starts, and keepOldVersion(6) runs without regard to the insert. The table ends up empty with version 6 on record, so the next refresh probably sees nothing to do and search finds nothing.

The same example shows a second fault. The catch block around the parsing cannot see an exception thrown inside the Runnable, because that code runs on another thread. The exception is therefore uncaught there, and on Android an uncaught exception on any thread normally ends the process. The comment in the catch block says that any database exception is printed and swallowed, which is true of the delete but not of the insert.

The remedy is to keep the delete, the insert and the version save together, in that order, on the one background thread. keepOldVersion then comes after insertAll and is only reached if the insert returns normally. In the example with 42 apps, the failing insert skips keepOldVersion, the saved version stays 5, and a later call to requestNewH5AppList can fetch the list again. When the insert succeeds, the table holds 42 rows and version 6 is saved, as intended today.

The Runnable needs its own try and catch, and printing the stack trace matches how this callback already treats errors. The outer catch then only covers the work done before the thread starts, so its comment has to change. An exception there now means that neither the rows nor the version have been touched, because the delete no longer happens on the callback's thread.

A null DAO is a smaller case of the same fault. The safe calls skip both the delete and the insert when the database or the DAO is null, yet keepOldVersion still runs and records a version for which nothing was written. With an explicit null check around all three steps, a missing DAO leaves the saved version alone and the update remains due.

Moving the version save later also makes it matter which version gets saved. The entities and keepOldVersion both read newVersion only after the reply has arrived, and keepOldVersion would now read it later still. If newVersion moves from 6 to 7 while the request is running, the reply may hold version 6's list and be saved as 7. I therefore read the version once, before the request goes out, and use that value for both the entities and the save. At worst this records a version that is too old, which costs one extra download instead of hiding an update.

Overlapping refreshes need attention too, because saving the version later lengthens the time in which a second call can still find isNeedUpdate true. Even now two replies can run as delete, delete, insert, insert. With 42 apps in each reply, that gives either 84 rows or a key conflict, depending on how the entity declares its key. If a shared lock covers the delete, the insert and the version save, the order becomes delete, insert, delete, insert, and the table ends with the 42 rows of the last writer and that writer's version. The lock belongs in a companion object, because two view model instances would otherwise each hold their own while writing to what is presumably the same database.

I considered simply joining the insert thread from the callback before saving the version. That would block the callback's thread, which may well be the main thread, and the exception would still be lost inside the Runnable. Launching the write in viewModelScope is also tempting, but that scope is cancelled when the view model is cleared, so leaving the screen could stop the work between the delete and the insert. A plain Thread has no such tie, and this code already uses one.

A database transaction would go further, because it could bring the old rows back after a failed insert. I leave that out, since it depends on how AppDatabase and its DAO are built. The consequence is that a failed insert can still leave search empty for a while, but only until a later refresh succeeds. SearchAppActivity uses this view model, and the signature of requestNewH5AppList does not change, so its code is unaffected.

A test should use a DAO whose insertAll throws and check that keepOldVersion is never called and that no exception leaves the thread. A second test should let the insert succeed and check the order deleteAll, insertAll, keepOldVersion. A third should change newVersion between the request and the reply, and expect the earlier value both in the entities and in the saved version. For the lock, two overlapping replies should never produce two deletes in a row before an insert.

@@ -3,8 +3,9 @@
  * selectLikeH5App observes a DAO query, flags the first item of each bizType group and publishes
  * the whole list through searchAppList. lastSearchQuery carries the previous query between
  * searches so its observers can be detached first. requestNewH5AppList runs only when H5AppUtil
- * reports an update is needed. It posts to the server, turns the JSON reply into entities, deletes
- * the old rows, inserts the new ones on a separate thread and records the new version.
+ * reports an update is needed. It posts to the server and turns the JSON reply into entities. A
+ * separate thread then deletes the old rows, inserts the new ones and, only after the insert has
+ * succeeded, records the version that was current when the list was requested.
  */
 package com.sw.sma.viewModel
 
@@ -29,6 +30,15 @@
 import java.util.Calendar
 
 class H5AppViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Held while the stored apps are replaced and their version is saved. It is shared by all
+         * instances, so overlapping refreshes replace the rows one after the other and the saved
+         * version always belongs to the rows written last.
+         */
+        private val storeLock = Any()
+    }
 
     /**
      * Receives the full filtered result of the latest search each time the observed query emits;
@@ -91,6 +101,10 @@
      */
     fun requestNewH5AppList(context: Context) {
         if (H5AppUtil.getInstance().isNeedUpdate){
+            // Read once before the request goes out: newVersion may change while the reply is on
+            // its way, and the reply must not be saved under a version newer than the one it was
+            // requested for.
+            val requestedVersion = H5AppUtil.getInstance().newVersion
             //需要联网获取当前版本的所有应用信息
             Utils.getInstance().showLoadingDialog(context)
             viewModelScope.launch {
@@ -145,7 +159,7 @@
                                             appFirstBiztypeName,
                                             appFirstBiztypeIndex,
                                             true,
-                                            H5AppUtil.getInstance().newVersion,
+                                            requestedVersion,
                                             Calendar.getInstance(),
                                             Calendar.getInstance(),
                                             Calendar.getInstance()
@@ -155,29 +169,39 @@
                                     // With no parsed apps nothing is deleted and no version is
                                     // saved, so a later call requests the list again.
                                     if (h5AppEntityList.size > 0){
-                                        //删除掉所有的过期应用
-                                        val h5AppDao = AppDatabase.getInstance(context)?.h5AppDao()
-                                        // The delete runs on the callback's own thread and
-                                        // finishes before the insert thread is started, so old
-                                        // rows are gone before new ones arrive.
-                                        h5AppDao?.deleteAll()
-
-                                        // The insert runs on its own thread, so the method
-                                        // continues and saves the version without waiting for the
-                                        // rows to be written.
+                                        // Delete, insert and version save run in this order on one
+                                        // thread, so the version is saved only when its rows have
+                                        // been written.
                                         Thread(Runnable {
-                                            val h5AppDao = AppDatabase.getInstance(context)?.h5AppDao()
-                                            h5AppDao?.insertAll(h5AppEntityList)
+                                            try {
+                                                synchronized(storeLock) {
+                                                    val h5AppDao = AppDatabase.getInstance(context)?.h5AppDao()
+                                                    // Without a DAO nothing is written, so the
+                                                    // version is not saved either.
+                                                    if (h5AppDao != null) {
+                                                        //删除掉所有的过期应用
+                                                        h5AppDao.deleteAll()
+                                                        h5AppDao.insertAll(h5AppEntityList)
+
+                                                        //将这一版存入了版本号
+                                                        H5AppUtil.getInstance().keepOldVersion(requestedVersion)
+                                                    }
+                                                }
+                                            } catch (e: Exception) {
+                                                // The outer catch cannot see exceptions of this
+                                                // thread. A failed delete or insert skips
+                                                // keepOldVersion, so the update stays due and a
+                                                // later call can request the list again.
+                                                e.printStackTrace()
+                                            }
                                         }).start()
-
-                                        //将这一版存入了版本号
-                                        H5AppUtil.getInstance().keepOldVersion(H5AppUtil.getInstance().newVersion)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any parse or database exception is printed and swallowed; if it is
-                            // thrown before keepOldVersion, the version is not saved.
+                            // Any exception raised before the writing thread starts, such as a
+                            // parse error, is printed and swallowed; the stored apps and the saved
+                            // version are still untouched at that point.
                             e.printStackTrace()
                         }
                     }
